Submitting a new certificate for a bound doctor can send an incomplete card, and can send the same card twice. An identity card goes out with its start date, yet nobody is told when that date is empty. If no certificate type has been chosen, submit crashes instead of asking for one. A second tap while the first request is still running posts another copy. Submit should ask for whatever the chosen type still lacks and allow only one request at a time. Submits refused today must keep their present messages.

The submit callback checks the fields in order and then hands over to editCertificateCard, which reads the same fields again to build the bean. The type code decides things in both places. It is compared with the literal "ID_CARD" twice in the callback and once more where the card is built, and the two sides do not agree on what an identity card needs.

The clearest gap is the start date. For an identity card the building code calls cardAB.setStartDate with the result of DateFormatUtils.toStandardDate(startDate.get()), whatever startDate holds. No check in the callback looks at startDate. The expiry date gets a check, both images get a check, and this one sent field gets none.

Take an identity card with both images, an expiry of "2030-01-01" and a start date that was never picked. Under the present lines the number check is skipped for this type, the expiry check passes and the image check passes. editCertificateCard then runs and passes null to toStandardDate. I still have to check what that helper does with null. It probably either throws or yields something the server cannot use, and in neither case does the user learn which field was forgotten. Under the new lines the same input stops with the toast "请选择证件起始时间" and no request is made.

The second gap is a missing type. The number check uses "ID_CARD".equals(certificateType.get()), which tolerates null, but the image check turns the comparison round to certificateType.get().equals("ID_CARD"). With no type chosen, the number "A123" and neverExpire true, the first two checks pass and the third throws a NullPointerException. With the new lines that input gets "请选择证件类型". An empty string counts as no type as well. Today an empty type is treated like any other type that is not an identity card and can be sent as it is, so that is a deliberate change.

The third gap is repetition. Nothing records that a request is under way, and the doOnSubscribe hook is there with an empty body. Two quick taps on a complete form run the whole chain twice and post the card twice. Since this call creates a certificate, the second post probably leaves a duplicate for somebody to review, which makes it worth stopping here.

I want the type rule stated once. A small isIdCard method compares the code with one constant, and both the checks and the card building ask it. I considered a table of rules per type, but the code knows only one type with rules of its own and treats every other code alike. A table would have one interesting row and would suggest distinctions that do not exist.

The checks move out of the callback into a method that returns the text of the first problem, or null when the card is complete. The callback then either shows that text or submits. Keeping the toast in one place means a new requirement is a single condition with its message, and the order of the conditions is easy to read. Building the card becomes its own method too, so the sending method is left with the list, the guard and the request.

The order needs care, because a submit that is refused today should be refused with the same words. So the new checks do not go to the front, even though asking for the type first would look natural. The type check sits after number and expiry, exactly where the null comparison fails now. The start date check comes after the identity card image check. An identity card lacking both its images and its start date still hears "请上传身份证正反面照" first, and is asked for the date on the next attempt.

A card that never expires still needs its start date if it is an identity card. The building code sets the start date without looking at neverExpire, so the check ignores the toggle as well. The toggle only decides whether the expiry date is required and sent, and that stays the same. For other types a start date is neither demanded nor sent.

One thing to verify on the screen is that the start date row really is offered for identity cards. The binding reads both startDate and startDateVisibility, so the page has a row for it, and the activity probably shows it for that type. If it did not, the new check would ask for something the user could not enter, so I want to confirm this before relying on it.

For the duplicate posts I use a plain boolean that goes up in doOnSubscribe and comes down in doFinally. I prefer doFinally to clearing the flag in onSuccess and onFailure, because the chain is bound to the lifecycle and may end without reaching either one. doFinally covers completion, error and disposal alike, so the form cannot stay locked after a failed attempt. By the time it runs after a success, finish() has already been called. The card is built before the chain is subscribed, so if the date conversion throws, the flag has not been raised.

The guard belongs in editCertificateCard rather than only in the callback, because that method is public and is the one that starts the request. A tap during a running request with a complete form gets "正在提交,请稍候" and nothing is posted. The method keeps its name and signature. The one other difference for a direct caller is that a null type no longer throws while the card is being built. The layout binding goes through submitCommand, which refuses that case first, so I probably affect nobody there.

I considered also checking that the start date precedes the expiry date. The fields are strings, and their format is known only to DateFormatUtils, so comparing them here would rest on a guess. The pickers or the server are better placed for that rule, and I leave it out.

Tests should pin the message for each missing field, and the order when several are missing, especially an identity card without images or start date. They should cover a null and an empty type, a never-expiring identity card without a start date, and another type with no start date, which must still go through. For the guard, a second submit before the response must produce one call to createBindingDoctorCertificate, and a submit after a failure must produce a new one. A complete card of either kind should carry the same values as before.

@@ -5,7 +5,9 @@
  * calling editCertificateCard. That method builds the request bean from the same fields and posts
  * it with createBindingDoctorCertificate. It closes the page on success and toasts the server
  * message on failure. certificateType holds a type code such as "ID_CARD", and that code decides
- * which fields are required and which are sent.
+ * which fields are required and which are sent. An ID card is sent with its start date, so that
+ * date is required for it as well. Only one request runs at a time; a submit that arrives while
+ * one is under way is turned down with a toast.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,11 @@
  */
 public class BindingDoctorCertificateCreateViewModel extends BaseViewModel {
 
+    /**
+     * The one type code with rules of its own; all other codes are treated alike.
+     */
+    private static final String TYPE_ID_CARD = "ID_CARD";
+
 
     /**
      * Passed as the first argument to createBindingDoctorCertificate, so it must be set before
@@ -53,9 +61,9 @@
 
     public ObservableField<String> certificateNumber = new ObservableField<>();
     /**
-     * Holds a type code, not a label; it is compared with the literal "ID_CARD" to decide whether
-     * the number is required, whether the back image is required and whether the start date is
-     * sent.
+     * Holds a type code, not a label, and must be set before a card can be submitted. isIdCard
+     * compares it with TYPE_ID_CARD to decide whether the number is required, whether the back
+     * image is required and whether the start date is required and sent.
      */
     public ObservableField<String> certificateType = new ObservableField<>();
     /**
@@ -73,6 +81,9 @@
 
     //证件有效期
     public ObservableField<String> expireDate = new ObservableField<>();
+    /**
+     * Required and sent for ID cards only, whether or not the card expires.
+     */
     public ObservableField<String> startDate = new ObservableField<>();
 
     public ObservableField<Integer> backImageVisibility = new ObservableField<>(View.GONE);
@@ -82,6 +93,11 @@
 
     public ObservableField<Integer> startDateVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> idCardCodeVzb = new ObservableField<>();
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed.
+     */
+    private boolean submitting = false;
 
     public BindingDoctorCertificateCreateViewModel(@NonNull Application application) {
         super(application);
@@ -111,30 +127,12 @@
         @Override
         public void call() {
             KLog.d("JaneDoe",": "+frontImage.get());
-            // Checks run in order: number, then expiry, then images. The first failure shows a
-            // toast and returns without a request. ID cards skip the number check, so an empty
-            // number passes only for "ID_CARD".
-            if (!"ID_CARD".equals(certificateType.get()) && TextUtils.isEmpty(certificateNumber.get())) {
-                ToastUtils.showShort("请输入证件号码");
+            // An incomplete card shows what is missing and makes no request.
+            String missing = findMissingField();
+            if (missing != null) {
+                ToastUtils.showShort(missing);
                 return;
             }
-            if (!neverExpire.get() && TextUtils.isEmpty(expireDate.get())) {
-                ToastUtils.showShort("请选择证件有效时间");
-                return;
-            }
-            // ID cards need both the front and the back image; every other type needs only the
-            // front image.
-            if (certificateType.get().equals("ID_CARD")) {
-                if (TextUtils.isEmpty(backImage.get()) || TextUtils.isEmpty(frontImage.get())) {
-                    ToastUtils.showShort("请上传身份证正反面照");
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(frontImage.get())) {
-                    ToastUtils.showShort("请上传证件正面照");
-                    return;
-                }
-            }
 
             editCertificateCard();
 
@@ -143,15 +141,47 @@
     });
 
 
-    /**
-     * 创建绑定医生证件
-     */
-    public void editCertificateCard() {
-        // The endpoint takes a list, but exactly one card is built and added here.
-        List<EditCertificateCardAB> cardList = new ArrayList<>();
+    private boolean isIdCard() {
+        return TYPE_ID_CARD.equals(certificateType.get());
+    }
+
+    /**
+     * Returns the text for the first field the current type still lacks, or null when the card is
+     * complete. Checks run in order: number, expiry, type, images, start date.
+     */
+    private String findMissingField() {
+        // ID cards skip the number check, so an empty number passes only for them.
+        if (!isIdCard() && TextUtils.isEmpty(certificateNumber.get())) {
+            return "请输入证件号码";
+        }
+        if (!neverExpire.get() && TextUtils.isEmpty(expireDate.get())) {
+            return "请选择证件有效时间";
+        }
+        if (TextUtils.isEmpty(certificateType.get())) {
+            return "请选择证件类型";
+        }
+        // ID cards need both images and the start date; every other type needs only the front
+        // image.
+        if (isIdCard()) {
+            if (TextUtils.isEmpty(backImage.get()) || TextUtils.isEmpty(frontImage.get())) {
+                return "请上传身份证正反面照";
+            }
+            if (TextUtils.isEmpty(startDate.get())) {
+                return "请选择证件起始时间";
+            }
+        } else if (TextUtils.isEmpty(frontImage.get())) {
+            return "请上传证件正面照";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request bean from the current field values.
+     */
+    private EditCertificateCardAB buildCard() {
         EditCertificateCardAB cardAB = new EditCertificateCardAB();
         cardAB.setMainImage(frontImage.get());
-        if (certificateType.get().equals("ID_CARD")) {
+        if (isIdCard()) {
             cardAB.setSecondaryImage(backImage.get());
             // The start date is sent only for ID cards; for other types it is left unset even if
             // startDate holds a value.
@@ -167,12 +197,26 @@
         } else {
             cardAB.setExpireDate(DateFormatUtils.toStandardDate(expireDate.get()));
         }
-        cardList.add(cardAB);
+        return cardAB;
+    }
+
+    /**
+     * 创建绑定医生证件
+     */
+    public void editCertificateCard() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交,请稍候");
+            return;
+        }
+        // The endpoint takes a list, but exactly one card is built and added here.
+        List<EditCertificateCardAB> cardList = new ArrayList<>();
+        cardList.add(buildCard());
 
         // Runs on the io scheduler and delivers on the main thread, bound to the view lifecycle so
         // the result is dropped when the page goes away. On success the page is closed with
         // finish(). On failure the server message is toasted and every field keeps its value for a
-        // retry.
+        // retry. The submitting flag is cleared in doFinally, so it also comes down when the
+        // lifecycle ends the request before either callback runs.
         ApiClientManager.getInstance().createBindingDoctorCertificate(doctorWorkerId.get(), cardList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +226,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        submitting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
                     }
                 })
                 .subscribe(new ResponseObserver<List<EditCertificateCardRB>>() {
